A lifestyle icon is always drawn at 20 dp, whatever surface it sits on. A denser or roomier product layout cannot ask for a smaller or larger icon without copying the whole badge. Let a caller choose the icon's size in dp when drawing it. The chosen size must survive recomposition, and the icon must redraw when only the size changes and still be skipped when nothing has changed. Existing calls that give no size must compile as they are and keep drawing at 20 dp, with the same description and tag.

The size of the lifestyle icon is a literal today: the modifier handed to n6.d is built from h.g(20.0f), and productLifestyleIcon takes only the icon info, the composer and the changed flags. Nothing a caller passes can reach that number. The painter and the description both come from the LifestyleInfo, while the size is a visible property of the badge that the place using it cannot influence.

The size belongs to the place where the icon is drawn and not to the icon's data, so I want it as an argument next to iconInfo, not as something carried by LifestyleInfo. Accepting a whole modifier would be the other obvious route, but it raises questions of ordering against the fixed size and against the tag from lifestyleIconTag. A plain float in dp answers the actual need, and the call can still go through h.g and a4.q exactly as it does now.

The badge list calls productLifestyleIcon with an icon, the composer and LifestyleInfo.$stable, and that must go on working. I therefore keep the three-argument form and let it forward to the sized one with 20.0f. The group key moves with the body into the sized form and stays at -1850867952, and the forwarding form opens no group of its own, so for existing calls the composition keeps its present shape.

The part that is easy to get wrong is skipping. The present test is (dirty & 3) != 2, which looks only at the icon's bits. If I merely swapped the literal for a parameter, a caller going from 32 to 16 with the same icon would arrive with dirty at 2, the test would be false, and the function would take the N() branch and leave the old size on screen. So the size needs its own bits: when (changed & 0x30) is zero it goes through W and sets 32 or 16, and the test becomes (dirty & 0x13) != 0x12.

With those values, an unchanged icon and a new size give 2 | 32, which is 0x22. Masked with 0x13 that is 2, not 0x12, so the icon is drawn. An unchanged icon and an unchanged size give 2 | 16, which is 0x12, and the draw is skipped. This rests on W answering true for a boxed float that differs from the last one, which is probably so but worth confirming in a test.

The forwarding form passes changed | 0x30, which marks the size as already known. The W check for the size is then bypassed and nothing extra is remembered for default callers. With the icon's bits at 2, dirty is 0x32, which masks to 0x12 and skips, just as 2 skips today. With the icon's bits at 4, dirty is 0x34, which masks to 0x10 and draws, just as 4 draws today.

Recomposition is the second trap. The callback given to scope.a re-enters through updateProductLifestyleIcon, which knows only the icon and would fall back to 20 dp. The callback has to capture the size and hand it on, so I add a sized form of that method. The existing one is public, so I leave it in place; it keeps re-entering at the default size. I do not validate the number: it goes to h.g as given, and choosing a sensible one is up to the caller.

Tests should pin four things: a call without a size measures 20 dp; a call with 32 measures 32 dp and carries the same description and tag; changing only the size from 32 to 16 redraws at 16; and a recomposition of the icon's own scope keeps a custom size. The third guards the widened skip test, and the fourth guards the callback.

@@ -1,6 +1,7 @@
 /*
  * Draws one lifestyle icon through n6.d, using a painter made from getIconResId() and a modifier
- * sized to h.g(20.0f). getDescription() serves twice: as the second argument to n6.d, and through
+ * sized to h.g(sizeDp), where sizeDp is 20.0f unless the caller gives another size.
+ * getDescription() serves twice: as the second argument to n6.d, and through
  * ProductCardTags.lifestyleIconTag as the tag given to v6.a. Like the other badges, it derives
  * dirty flags, either draws or calls N(), and registers updateProductLifestyleIcon.
  */
@@ -24,7 +25,21 @@
 import kotlin.jvm.functions.Function2;
 
 public abstract class ProductLifestyleIcon {
-    public static final void productLifestyleIcon(final LifestyleInfo iconInfo, r composer, final int changed) {
+    private static final float DEFAULT_SIZE_DP = 20.0f;
+
+    /**
+     * Draws the icon at the default size. The 0x30 bits mark the size as known, so it is not
+     * compared again.
+     */
+    public static final void productLifestyleIcon(LifestyleInfo iconInfo, r composer, int changed) {
+        productLifestyleIcon(iconInfo, DEFAULT_SIZE_DP, composer, changed | 0x30);
+    }
+
+    /**
+     * Draws the icon as a square with sides of sizeDp. In changed, iconInfo uses the bits of 0xe
+     * and sizeDp the bits of 0x70.
+     */
+    public static final void productLifestyleIcon(final LifestyleInfo iconInfo, final float sizeDp, r composer, final int changed) {
         int dirty;
         r startedComposer = composer.h(-1850867952);
         if ((changed & 6) == 0) {
@@ -34,13 +49,17 @@
         } else {
             dirty = changed;
         }
-        if (startedComposer.r((dirty & 3) != 2, dirty & 1)) {
+        if ((changed & 0x30) == 0) {
+            // The size has its own slot, set to 32 or 16, so a new size alone is enough to redraw.
+            dirty |= startedComposer.W(Float.valueOf(sizeDp)) ? 32 : 16;
+        }
+        if (startedComposer.r((dirty & 0x13) != 0x12, dirty & 1)) {
             if (t.j()) {
                 t.m(-1850867952, dirty, -1, "com.renmero.mobile.android.lib.product.card.ui.badges.ProductLifestyleIcon (ProductLifeStyleIcon.kt:14)");
             }
             // The same description feeds both the n6.d argument and the tag, so changing it alters
             // both. The flags are the fixed d.g_3 | 0xc00 and do not use dirty.
-            n6.d(androidx.compose.ui.res.d.c(iconInfo.getIconResId(), startedComposer, 0), iconInfo.getDescription(), v6.a(a4.q(androidx.compose.ui.r.M0, h.g(20.0f)), ProductCardTags.INSTANCE.lifestyleIconTag(iconInfo.getDescription())), v1.b.e(), startedComposer, d.g_3 | 0xc00, 0);
+            n6.d(androidx.compose.ui.res.d.c(iconInfo.getIconResId(), startedComposer, 0), iconInfo.getDescription(), v6.a(a4.q(androidx.compose.ui.r.M0, h.g(sizeDp)), ProductCardTags.INSTANCE.lifestyleIconTag(iconInfo.getDescription())), v1.b.e(), startedComposer, d.g_3 | 0xc00, 0);
             if (t.j()) {
                 t.l();
             }
@@ -52,7 +71,7 @@
             scope.a(new Function2() {
                 @Override // kotlin.jvm.functions.Function2
                 public final Object invoke(Object innerComposer, Object innerChanged) {
-                    return ProductLifestyleIcon.updateProductLifestyleIcon(iconInfo, changed, (r) innerComposer, ((Integer) innerChanged).intValue());
+                    return ProductLifestyleIcon.updateProductLifestyleIcon(iconInfo, sizeDp, changed, (r) innerComposer, ((Integer) innerChanged).intValue());
                 }
             });
         }
@@ -66,4 +85,13 @@
         productLifestyleIcon(lifestyleInfo, composer, w3.a(changed | 1));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Re-enters the sized productLifestyleIcon with the same icon info, the same size and
+     * changed | 1. The last parameter is not used.
+     */
+    public static final Unit updateProductLifestyleIcon(LifestyleInfo lifestyleInfo, float sizeDp, int changed, r composer, int ignored) {
+        productLifestyleIcon(lifestyleInfo, sizeDp, composer, w3.a(changed | 1));
+        return Unit.INSTANCE;
+    }
 }
